When the practice tests break in a helper rather than in an assertion, the failure says almost nothing. A missing lesson card, a tap that opens no test, an unreadable question number or no suitable option surfaces as a bare null or index error, and a test that never ends reports only a fixed sentence. Each of these should fail with a message giving the position, texts or state involved. A result dialog that has already been closed must also not pass for the result of a later run. Passing tests keep passing.

The helpers in this test class do most of the work for every case, so when a screen misbehaves it is usually a helper that trips first. At present several of them trip without explaining themselves. The card lookup ends in a non-null assertion, the question number is parsed with another one, the option search feeds its result straight into a list index, and the end of a test hands back whatever dialog was latest. The first three do stop the test, but the reader gets an exception type and a line, not the state of the screen.

The clearest case is picking an option. The search returns -1 when no label satisfies the condition, and that value goes directly into optionRows. Suppose the asked word is "about" and the four labels read "able", "above", "across" and "act", with right set to true. Today that ends in an index error on -1, which looks like a bug in the helper. With the check in place it fails with: Question 3/20: no option holds "about" in [able, above, across, act]. That points at the option generation, which is where the fault would be. When right is false the wording becomes "differs from", since then every label equals the word.

The toolbar parse has the same shape. If the text is "Question 3 of 20", the pattern finds nothing and the present line throws a null pointer error without the text. I want the message to quote what the toolbar really said. The total check just after it already compares the right numbers, but a mismatch reads only as expected 20 but was 10. Prefixing the lesson's level and offset says which page of words was being compared. The comparison itself stays, and the word is still taken at the question number minus one.

For the lesson list there are two distinct failures. A view holder can be absent because the list is shorter than expected or because the row is not laid out, and the adapter's item count next to the requested position separates the two. A tap can also start nothing, in which case the null intent only blows up on the following assertion, when its extra is read. A locked card is the likely reason, so I report whether the tapped card shows as unlocked. That means holding on to the tapped view, so the same card is both clicked and described.

The end of a test needs slightly more than a better message. The latest dialog is remembered by the Robolectric shadow even after it has been dismissed. If a second run through the questions in one test opened no result, the helper would return the dialog from the first run, and the failure would show up later as a wrong score, or not at all if the scores happened to match. Requiring the dialog to be showing closes that hole, and a null or a dismissed dialog then gives the same plain statement that the last button press opened no result.

The fallback after twenty rounds keeps its opening words and gains the question on screen and the text of the button. Those two facts tell a test stuck on one question from one that advances but never offers the result button.

I consider wrapping everything in assertNotNull with a message, but that leaves the non-null assertions behind it and reads twice for one check. Throwing AssertionError from an elvis expression is shorter, and finishTest already throws that type by hand. A single generic "require this or fail" helper would also work, yet each message needs different context, so it would save little.

Reading all option labels up front instead of stopping at the first match has no side effect, because it only reads text views. The extra state is gathered only on a failing path, apart from those labels and the total's prefix. No new test case seems necessary: these are helpers, and the existing cases exercise their successful paths. What should hold is that every current check still runs with the same expected values, and that the one stricter condition, a showing result dialog, is met right after the last press.

@@ -89,16 +89,22 @@
         return Robolectric.buildActivity(LessonActivity::class.java, intent).setup().also { idle() }
     }
 
-    private fun card(lessons: Activity, position: Int): View =
-        lessons.findViewById<RecyclerView>(R.id.rcv_lesson).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun card(lessons: Activity, position: Int): View {
+        val list = lessons.findViewById<RecyclerView>(R.id.rcv_lesson)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no lesson card at position $position, item count: ${list.adapter?.itemCount}")
+        return holder.itemView
+    }
 
     private fun unlocked(card: View) =
         shadowOf(card.findViewById<ImageView>(R.id.img_status).drawable).createdFromResId == R.drawable.ic_lock_open
 
     /** Taps the lesson card and starts the test it asks for, as the system would. */
     private fun startLesson(lessons: ActivityController<LessonActivity>, position: Int): Activity {
-        card(lessons.get(), position).performClick()
+        val tapped = card(lessons.get(), position)
+        tapped.performClick()
         val started = shadowOf(lessons.get()).nextStartedActivity
+            ?: throw AssertionError("tapping lesson card $position started no test, unlocked: ${unlocked(tapped)}")
         // The started intent must carry the tapped card's position.
         assertEquals(position, started.getIntExtra(IntentConstants.POSITION, -1))
         // Pausing and stopping the list stands in for it going to the background while the test
@@ -122,10 +128,13 @@
         // Example: the second A1 lesson has offset 20, so the page is rows 21 to 40, and "Question
         // 3/20" maps to words[2], which is id 23.
         val words = database.getWordsPage("table_words_" + lesson.level_lesson.lowercase(), size, lesson.offset)
-        val number = Regex("Question (\\d+)/(\\d+)").find(questionNumber(test))!!.groupValues
+        val shown = questionNumber(test)
+        val match = Regex("Question (\\d+)/(\\d+)").find(shown)
+            ?: throw AssertionError("toolbar should read \"Question n/m\" but reads \"$shown\"")
+        val (number, total) = match.destructured
         // The question total must equal the page size, 20 or 10.
-        assertEquals(words.size, number[2].toInt())
-        return words[number[1].toInt() - 1]
+        assertEquals("total for ${lesson.level_lesson} offset ${lesson.offset}", words.size, total.toInt())
+        return words[number.toInt() - 1]
     }
 
     /** Picks an option holding the asked word (right) or not (wrong), then Check. */
@@ -133,7 +142,12 @@
         val word = wordShown(test).word
         // With right true this picks the option equal to the word; with false, the first option
         // that differs from it.
-        val slot = optionTexts.indexOfFirst { (text(test, it) == word) == right }
+        val options = optionTexts.map { text(test, it) }
+        val slot = options.indexOfFirst { (it == word) == right }
+        if (slot == -1) {
+            val wanted = if (right) "holds" else "differs from"
+            throw AssertionError("${questionNumber(test)}: no option $wanted \"$word\" in $options")
+        }
         click(test, optionRows[slot])
         // The first press of this button checks the chosen answer; a second press moves on.
         click(test, R.id.btn_next_question)
@@ -151,10 +165,15 @@
             click(test, R.id.btn_next_question)
             // index counts from the question on screen when finishTest began, so right(0) decides
             // that question, not necessarily the test's first.
-            if (last) return ShadowDialog.getLatestDialog()
+            if (last) {
+                // A dialog closed earlier in the test stays the latest one, so it must be showing.
+                return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?: throw AssertionError("\"Show Result Test\" opened no result dialog")
+            }
         }
         // 20 rounds cover the longest lesson, so reaching here means no result ever appeared.
-        throw AssertionError("no result after 20 questions")
+        val button = text(test, R.id.btn_next_question)
+        throw AssertionError("no result after 20 questions, at ${questionNumber(test)} with button \"$button\"")
     }
 
     /**
